The failure helper in the Bluetooth import error tests finds the error name by position from the end of the broadcast list. It assumes the fail broadcast is always the last one. If the service sends anything after the failure, the case reports the wrong error name. If only one broadcast arrives, it dies with an index error instead of a clear assertion. A second fail broadcast is also accepted silently, and its message replaces the first. The helper should read the error name from the broadcast just before the failure, and it should insist that the failure is reported exactly once.

The helper `failure` runs an import against the stub meter and waits until `BtFlow.broadcasts()` contains "INTENT_RESPONSE_FAIL". It then takes a snapshot of that list as `actions`. It builds its result from three pieces. The first is `actions.get(actions.size() - 2)`, which is the error name. The second is the IMPORT_MESSAGE extra of the fail intent, read from the shadow application's broadcast intents. The third is the MESSAGE argument of the alert dialog. All three test cases compare the joined string against a fixed expectation, so the first piece decides whether each case checks the right thing.

The weak point is how that first piece is located. The comment above the return already admits the assumption: the second-to-last action carries the error name "in every case here". That holds only while the fail broadcast is the very last entry in the list. The wait loop only checks that the fail broadcast is present somewhere. So whenever the snapshot is taken after the service has sent one more broadcast, the index points one place too late. For example, the service might announce a disconnect or a state change after reporting the failure. The error name then comes back as INTENT_RESPONSE_FAIL itself, or as whatever came just before the trailing broadcast. The case fails with a confusing mismatch, or it checks the wrong pair of broadcasts altogether.

A concrete example helps. Say the list ends with COMMUICATION_TIMEOUT, INTENT_RESPONSE_FAIL, and then one further broadcast. Today the helper returns "INTENT_RESPONSE_FAIL | ...", and the timeout case fails for a reason unrelated to the timeout. With the change, the helper first finds the index of INTENT_RESPONSE_FAIL and reads the entry one before it. The result is "COMMUICATION_TIMEOUT | ...", which is what the case is about. When the list ends exactly with BT_NOT_ENABLED_EXCEPTION followed by INTENT_RESPONSE_FAIL, old and new code return the same name. So the three existing expectations keep their meaning.

The second weakness is the degenerate list. If INTENT_RESPONSE_FAIL is the only broadcast, `actions.size() - 2` is -1. The helper throws an IndexOutOfBoundsException, as the comment warns, and the failure says nothing about the import. After the change the fail index is 0, and an `assertTrue` with a message that prints the whole list fails on `fail > 0`. That is a sharper failure, not a looser one. Because the wait ends once the list contains the fail broadcast or after 90 s, `indexOf` returns -1 only when the wait times out. The `fail > 0` check also covers that case if the wait ever returns on timeout without the broadcast.

The third weakness is duplicate failure reports. The intent loop deliberately keeps the message of the last fail intent, and its comment says so. That hides a real defect: a service that reports the same failure twice, perhaps once from a worker thread and once from a cleanup path, would pass unnoticed. It also makes "the broadcast before the fail broadcast" ambiguous. I want the helper to insist on exactly one. On the action list, I compare `indexOf` with `lastIndexOf` for INTENT_RESPONSE_FAIL and print the list when they differ. On the platform's intent log, I count the intents whose action ends with INTENT_RESPONSE_FAIL and assert the count is 1. Checking both sources matters. The error name comes from `BtFlow.broadcasts()` and the message comes from the shadow intents, and the two should describe the same single failure.

I considered reading everything from the shadow intent list and dropping `BtFlow.broadcasts()`. The await condition and `actions` use plain names, while the intent loop matches with `endsWith`. That suggests `BtFlow.broadcasts()` probably strips a prefix or filters the log in some way that still has to be checked. Switching sources could change which entries count, so I keep both as they are and only add the consistency checks. I also keep `failText` starting as "", so the returned string has the same shape as today.

I also considered tolerating a second fail broadcast and taking the first one instead of the last. That would still hide a double report, and it keeps the ambiguity about which error name belongs to which failure. Requiring exactly one is stricter and matches what every case here expects.

The assertions on the database rows, the dialog lookup and the returned format stay as they are. The expected strings in the three tests need no change, because each of those runs has a single fail broadcast with the error name right before it. The same holds whether or not something trails it.

The comments need mending along with the logic. The header of the file describes checking "the broadcast before the last one", which becomes false. The javadoc-style comment on `failure` should say that the error name is taken from the broadcast before the fail broadcast and that a single fail broadcast is required. The comment inside the intent loop about keeping the last message goes away, because more than one fail intent now fails the case. The comment above the return that describes the size-minus-two rule and its index error is replaced by one that explains reading next to the fail broadcast.

What the tests now pin down is a position relative to the failure, not to the end of the list. They also pin that exactly one failure is reported, on both the action list and the platform intent log. Every new assertion message includes the broadcast list, so a broken run shows the actual order of broadcasts instead of a bare index error.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth memory import against a stub meter set up to fail and checks three traces of
- * the failure: the broadcast before the last one, the IMPORT_MESSAGE of the fail broadcast, and
- * the message of the alert dialog nested in the import dialog. Each case also requires that no
- * non-demo record was stored.
+ * the failure: the broadcast sent just before the fail broadcast, the IMPORT_MESSAGE of the fail
+ * broadcast, and the message of the alert dialog nested in the import dialog. Each case also
+ * requires that the failure was broadcast exactly once and that no non-demo record was stored.
  */
 package com.velveria.tdlink.hm2;
 
@@ -32,7 +32,10 @@
                 .store(1, 2024, 3, 1, 7, 30, 105, MemoryMeter.AC, MemoryMeter.GLUCOSE);
     }
 
-    /* Runs the import until it fails; returns the error broadcast, the failure text and the message shown. */
+    /*
+     * Runs the import until it fails; returns the error broadcast, the failure text and the message shown.
+     * The error broadcast is the one sent just before the single fail broadcast, wherever that stands.
+     */
     static String failure(MemoryMeter memory) throws InterruptedException {
         MainActivity activity = BtFlow.start();
         ImportActivity screen = BtFlow.importFrom(activity, new BtMeter(memory)).get();
@@ -40,21 +43,33 @@
         // own threads.
         BtFlow.await(() -> BtFlow.broadcasts().contains("INTENT_RESPONSE_FAIL"), 90000);
         java.util.List<String> actions = BtFlow.broadcasts();
+        // The failure must be reported once; a second fail broadcast would hide which error ended
+        // the import, so it fails the case instead of being passed over.
+        int fail = actions.indexOf("INTENT_RESPONSE_FAIL");
+        assertEquals("INTENT_RESPONSE_FAIL sent more than once: " + actions,
+                fail, actions.lastIndexOf("INTENT_RESPONSE_FAIL"));
+        // The error name is the broadcast sent just before the fail broadcast, so at least one must
+        // come before it.
+        assertTrue("no broadcast before INTENT_RESPONSE_FAIL: " + actions, fail > 0);
         String failText = "";
+        int failIntents = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // If more than one fail broadcast was sent, the message of the last one is kept.
             if (intent.getAction().endsWith("INTENT_RESPONSE_FAIL")) {
+                failIntents++;
                 failText = intent.getStringExtra("IMPORT_MESSAGE");
             }
         }
+        // The platform's broadcast log must agree that only one fail intent went out, so the
+        // message read here belongs to the failure named above.
+        assertEquals("fail intents sent: " + actions, 1, failIntents);
         // The alert dialog is a child of the import dialog fragment, so it is found through that
         // fragment's child manager.
         Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG")
                 .getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG");
         assertEquals("", BtFlow.rows("SELECT * FROM medical_record WHERE isdemo = 0"));
-        // The second-to-last action carries the error name in every case here; with fewer than two
-        // broadcasts this line throws.
-        return actions.get(actions.size() - 2) + " | " + failText + " | " + shown.requireArguments().getString("MESSAGE");
+        // The error name is read next to the fail broadcast rather than from the end of the list,
+        // so broadcasts sent after the failure do not shift it.
+        return actions.get(fail - 1) + " | " + failText + " | " + shown.requireArguments().getString("MESSAGE");
     }
 
     @Test
